On the poster screen, saving or sharing can fail without a word. If the poster cannot be captured, or saving or sharing breaks off with an exception, the user gets no message and may believe it worked. Please tell the user when either action fails, and let the message distinguish a poster that could not be produced from a save or share that went wrong. Successful saves and shares should behave as they do now.

Both user actions end in the same kind of hole. saveInviteImage captures mScrollView, hands the result to saveBitmapToGallery and ignores what comes back, and its catch block for Exception is empty. The sharing code checks the capture for null but has no else branch, and its catch block is empty as well. So each failure path finishes like a quiet success, with nothing on screen and, apart from the stack traces saveBitmapToGallery prints for the file exceptions it catches, nothing in the log to explain it.

There are two different things to tell the user. Either there is no poster image at all, or there is one and the save or share step failed. I want a separate short text for each, because the first points at the capture and the second at storage or the share target. saveBitmapToGallery is declared to return a File, so a null result is the natural sign that no file was saved; its failure paths still have to be checked to confirm that they return null. Putting the failure toast inside that method would be the alternative, but it would miss exceptions that escape it, and it takes an isShowDialog flag that probably governs its own message. Reporting from saveInviteImage covers the null result and the exception together.

Take a capture that returns null. On the save path today, null is passed straight into saveBitmapToGallery, and whatever follows, saveInviteImage itself says nothing. With the change the user reads "海报生成失败，请重试" and saveBitmapToGallery is never called, so no file work starts for an image that does not exist. On the share path the same null skips the UMImage step silently today; afterwards it gives the same message and share2 is still not called. Now take a valid bitmap where share2 throws an IllegalStateException: today the exception vanishes, while afterwards its stack trace is printed and the toast reads "海报分享失败，请重试".

A successful save still passes the same bitmap, "invite.jpg" and true, and adds no toast of its own. A successful share still sets the image on shareInfo and calls share2 once. I keep catching Exception and no wider, so an OutOfMemoryError during a large capture propagates as it does now. A share that starts and is later cancelled or refused is outside this, since only an exception from the call itself is noticed here. The screen probably closes soon after either choice, so it is worth confirming on a device that the toast stays up. The comments that promise a swallowed failure and a silent null have to change too.

An existing test builds the activity and checks that imgErweima has a bitmap; it does not depend on either path. New tests should pin down the null capture for both actions, a null File from the save, and an exception in each action, checking the toast text each time. One more should check that a successful save shows no failure toast.

@@ -141,15 +141,23 @@
   }
 
   /**
-   * Captures the scroll view again rather than reusing haibaoBitmap; any failure is swallowed and
-   * nothing is saved.
+   * Captures the scroll view again rather than reusing haibaoBitmap; a toast tells the user when
+   * the capture or the save fails.
    */
   public void saveInviteImage() {
     try {
       Bitmap bitmap = DateUtils.captureScrollView(mScrollView);
-      saveBitmapToGallery(bitmap,
-          "invite.jpg", true);
+      if (bitmap == null) {
+        ToastUtils.showShort("海报生成失败，请重试");
+        return;
+      }
+      File savedFile = saveBitmapToGallery(bitmap, "invite.jpg", true);
+      if (savedFile == null) {
+        ToastUtils.showShort("海报保存失败，请重试");
+      }
     } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showShort("海报保存失败，请重试");
     }
   }
 
@@ -235,14 +243,18 @@
     shareInfo.setShareType(2);
     try {
       // A fresh capture of the scroll view becomes the shared image; if it is null, nothing is
-      // shared.
+      // shared and the user is told.
       Bitmap bitmap = DateUtils.captureScrollView(mScrollView);
-      if (bitmap != null) {
-        UMImage umImage = new UMImage(this, bitmap);
-        shareInfo.setImg(umImage);
-        ShareHelper2.share2(this, shareInfo);
-      }
+      if (bitmap == null) {
+        ToastUtils.showShort("海报生成失败，请重试");
+        return;
+      }
+      UMImage umImage = new UMImage(this, bitmap);
+      shareInfo.setImg(umImage);
+      ShareHelper2.share2(this, shareInfo);
     } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showShort("海报分享失败，请重试");
     }
   }
 
